RpcFilter's failures are hard to diagnose. A JSON stub request with a malformed URL gets a bare 404 with no hint of the expected form. A Java RPC failure logs and rethrows only "JavaRpc Error", with no request URI and no hint whether the chain or the skeleton failed.

For the "JSON_STUB" header, the filter splits the request URL on "/" and checks the second-to-last part for "JsonBeanStub" or "JsonFunctionStub". Otherwise it calls sendError(404) with no message. String.split drops trailing empty strings. So "http://h/ctx/JsonBeanStub/" becomes "http:", "", "h", "ctx", "JsonBeanStub". The second-to-last part is "ctx", so the caller gets a plain 404 and no clue that only the name was missing. I keep the 404 status and add a fixed reason stating the two accepted endings. I leave the request URI out of the response text so that no client input is echoed back into an error page.

In the "JAVA" branch, every Throwable is caught. It comes either from chain.doFilter (when InvokeUrlDirect is "Y") or from JavaRpcSkeleton.invoke. It is logged as "JavaRpc Error" and wrapped with new ServletException(e). The log line has no URI and does not say which route was taken. Because the wrapper is built from the cause alone, its message is just the cause's toString. Example: the skeleton throws a NullPointerException on /ctx/orders. Today that logs "JavaRpc Error" and throws a ServletException whose message is "java.lang.NullPointerException". With the change, both the log and the exception carry "JavaRpc Error on /ctx/orders via JavaRpcSkeleton". The cause is still attached. A direct request reads "via direct chain".

I considered rethrowing IOException and ServletException unwrapped. That would change which exception types callers receive, and the goal here is better messages, not different control flow. So the type stays ServletException, and only its message changes. That is the one difference a caller could notice, along with the new 404 reason text. The route is found by reading the same InvokeUrlDirect header the try block tests, and headers do not change during a request. The comment above the catch is updated to mention the new content.

A test should send X_RPC JSON_STUB to a URL ending "/JsonBeanStub/" and expect 404 with the new reason. It should also make the skeleton throw and check the ServletException message and cause.

@@ -69,7 +69,10 @@
 					JsonRpcSkeleton.getFunctionJsonStub(parts[parts.length - 1],
 							(HttpServletResponse) response, (HttpServletRequest)request);
 				}else{
-					((HttpServletResponse)response).sendError(404);
+					// Neither stub marker is the second-to-last segment, for example a URL ending in
+					// "/JsonBeanStub/" whose bean or function name is missing.
+					((HttpServletResponse)response).sendError(404,
+							"JSON stub URL must end with /JsonBeanStub/{name} or /JsonFunctionStub/{name}");
 				}
 			} else if ("JAVA".equals(xrpc)) {
 				PlatformContext.putHttpRequestContext("_REQUEST_TYPE", "JAVA_RPC");
@@ -85,10 +88,15 @@
 										(HttpServletResponse) response);
 					}
 				} catch (Throwable e) {
-					// Failures from either the chain or the skeleton are logged once, then
-					// rethrown wrapped in a ServletException.
-					logger.error("JavaRpc Error",e);
-					throw new ServletException(e);
+					// Failures from either the chain or the skeleton are logged once with the request
+					// URI and the route taken, then rethrown wrapped in a ServletException carrying
+					// the same description.
+					String uri = ((HttpServletRequest) request).getRequestURI();
+					String route = "Y".equals(((HttpServletRequest) request).getHeader("InvokeUrlDirect"))
+							? "direct chain" : "JavaRpcSkeleton";
+					String message = "JavaRpc Error on " + uri + " via " + route;
+					logger.error(message, e);
+					throw new ServletException(message, e);
 				}
 			} else {
 				chain.doFilter(request, response);
